Photo uploads give no sign of progress. Once an upload starts, the screen learns nothing until the whole request has finished, so a large photo on a slow connection looks stuck. The upload task already declares a progress type but never reports anything. Screens that want it should be told, on the main thread, what share of the image has gone out, as a whole percent from 0 to 100 that never goes down. Screens that do not care must keep working unchanged, and the request sent to the server must stay byte for byte the same.

Today doUpload opens the connection, writes the multipart preamble, compresses the bitmap into a ByteArrayOutputStream and hands the whole JPEG to the DataOutputStream in a single output.write call. It then writes the closing boundary, reads the reply and stores it in the task's response. UploadTask is declared as AsyncTask<UploadRequest, Integer, Boolean>, so it reserves Integer as its progress type, but nothing calls publishProgress and onProgressUpdate is not overridden. The only thing the UI ever hears is the onUploadFinished call from postUpload.

The hook for progress is therefore already in place. What is missing is a way to measure it while the bytes are being written and a way to deliver it to the caller. The measurement has to come from the JPEG part, because that is the only part whose size matters. The preamble and closing boundary are a few dozen bytes.

Delivery is where I have to be careful. UploadPhotoActivity implements UploadCallback, and the code likely targets a Java level without default interface methods. Adding onUploadProgress to UploadCallback would break that class and any other implementer. So I define a separate public interface, UploadProgressListener, with one method, onUploadProgress(int tag, int percent). A callback that also implements it receives progress, and one that does not is never asked. The check is an instanceof on the stored callback, made in one helper, notifyProgress. That helper wraps the call in the same try/catch with printStackTrace that postUpload already uses, so a throwing listener cannot break the task. It passes tag 0, as onUploadFinished does.

I considered giving PhotoUploader a second constructor that takes a separate progress listener. That would add a second field and a second lifetime to reason about. The only caller passes the activity as the callback, so having that same object opt in by implementing one more interface is simpler and leaves the existing constructor untouched.

For the measurement I replace the single write with a helper, writeWithProgress, that writes the JPEG byte array in slices of a new progressSliceSize field (1024*16). After each slice it computes written * 100 / total in long arithmetic and passes the result to reportPercent. The int product would overflow once written passes about 21 million bytes. That is unlikely for a JPEG at quality 70, but it costs nothing to avoid. reportPercent publishes only when the percent is greater than lastPercent. That keeps the values strictly rising and stops a large image from flooding the main thread with repeated values.

The request body stays exactly the same. toByteArray has length stream.size(), so writing it slice by slice from offset 0 to total sends the same bytes in the same order as the old single call. The headers, boundary lines, filename, quality 70 and chunked streaming mode are all untouched. The comment that describes the compression and the upfile part stays true. I add a short comment where the slice writing happens and extend the header comment to describe the progress reports.

The starting point needs its own report. publishProgress may only be called from doInBackground, but onPreExecute runs on the main thread before the background work starts. So I override it to call notifyProgress(0) directly. A listener can then reset its display before any bytes move. lastPercent starts at 0 and reportPercent publishes only values above it, so 0 is reported exactly once. onProgressUpdate takes the first value and forwards it through notifyProgress, and ignores an empty or null array.

Ordering matters for a listener that hides its progress bar in onUploadFinished. AsyncTask posts progress updates and the final result through the same main-thread handler, in the order the background thread sends them. So every percent published during the write arrives before onPostExecute runs postUpload. The javadoc on the new interface states this, and it also says the percent never goes down within one upload.

There is a limit on what the percent means, and the javadoc on progressSliceSize should not promise more. The connection is in chunked streaming mode with chunkSize set to 512 KiB. Writes into its stream are probably buffered until a chunk fills, and the write that completes a chunk blocks while it goes out. So the percent counts bytes accepted by the connection, not bytes acknowledged by the server. For images under one chunk, the percent can climb to 100 almost at once and the real transfer then happens at flush and close. For larger images the steps track the network roughly chunk by chunk. I leave chunkSize alone: it is a transport setting that already works, and shrinking it to get smoother progress is a separate decision. Progress also does not cover waiting for the reply after 100, which is when the caller still gets onUploadFinished.

Failure cases stay as they are. A null bitmap still throws at compress, before writeWithProgress runs, so the listener sees only the initial 0, then onUploadFinished with status 500. An IOException thrown partway through the slices propagates out of writeWithProgress, which declares it, and reaches the existing catch (Exception ex) block. That needs java.io.IOException imported. The listener then stops at the last percent reached, and the 500 response follows. A zero-length compressed image would give a division by zero, so writeWithProgress reports 100 straight away when total is 0 and writes nothing, just as the old call wrote nothing.

Two examples. A JPEG of 100000 bytes today produces no progress calls at all, only onUploadFinished. With the new lines the slices end at 16384, 32768, 49152, 65536, 81920, 98304 and 100000 bytes. The listener then sees 0, 16, 32, 49, 65, 81, 98 and 100, and only then onUploadFinished. A 5000-byte JPEG fits in one slice, so it gives 0 and then 100.

The result flag passed to onUploadFinished stays whatever uploadInBackground returns today, and the response handling is not touched. The caller's onUploadFinished therefore receives the same arguments as before. UploadPhotoActivity does not implement the new interface, so its behaviour is unchanged until someone opts in. The javadoc on the callback field notes that the same object may also receive progress.

A test should pin down several things with a listener that records every call. The sequence for a payload of known size should start at 0, rise strictly, end at 100 and contain no repeats. Every progress call should come before onUploadFinished. A callback without the listener interface should get only onUploadFinished. The bytes reaching a local test server should match the single-write version exactly, including the 0-byte and exact-multiple-of-slice cases, such as 32768 bytes giving 0, 50, 100. A listener that throws should still be followed by onUploadFinished.

@@ -3,6 +3,9 @@
  * background thread with the headers from the UploadRequest and stores the reply in the task's
  * response. onPostExecute then gives that response to the UploadCallback on the main thread. The
  * response starts at status 500 and becomes 200, with the body, only on an HTTP 200 reply.
+ * While the JPEG is written, a callback that also implements UploadProgressListener hears the
+ * share of the image bytes handed to the connection so far, as a whole percent from 0 to 100,
+ * on the main thread and before onUploadFinished.
  */
 package com.zenrelix.community;
 
@@ -17,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,10 +36,26 @@
      * Content-Length being computed first.
      */
     private int chunkSize = 1024*512;
+    /**
+     * Slice size in bytes in which the JPEG is handed to the connection (16 KiB). Progress is
+     * measured after each slice. It counts bytes accepted by the connection, which buffers up to
+     * one chunk before sending, so small images can reach 100 before the transfer really ends.
+     */
+    private int progressSliceSize = 1024*16;
     Context context;
 
     public interface UploadCallback {
         void onUploadFinished(int tag, boolean result, HttpResponse response);
+    }
+
+    /**
+     * Optional companion to UploadCallback. A callback that implements it as well is told, on the
+     * main thread, how much of the image has been written, always before onUploadFinished. The
+     * percent starts at 0, never goes down within one upload, and each value is reported once.
+     * The tag is 0, as for onUploadFinished.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int tag, int percent);
     }
 
     /**
@@ -50,6 +70,7 @@
         this.context = context;
     }
 
+    /** Receives the result; if it also implements UploadProgressListener it receives progress too. */
     UploadCallback callback;
 
     public void upload(UploadRequest request) {
@@ -60,6 +81,8 @@
     class UploadTask extends AsyncTask<UploadRequest, Integer, Boolean> {
         /** Each task has its own response, so a second upload cannot replace the first one's. */
         HttpResponse response;
+        /** Last percent passed to publishProgress; only used on the background thread. */
+        private int lastPercent = 0;
 
         private Boolean uploadInBackground(UploadRequest... params) {
             doUpload(params[0]);
@@ -100,7 +123,8 @@
                 // The bitmap is compressed at JPEG quality 70 into memory, then sent as the one
                 // file part, named upfile. A null bitmap throws here and ends in the 500 response.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                output.write(stream.toByteArray(), 0, stream.size());
+                // The JPEG is written in slices so that progress can be reported while it is sent.
+                writeWithProgress(output, stream.toByteArray());
                 output.writeBytes(lineEnd);
 
                 output.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
@@ -136,9 +160,50 @@
             }
         }
 
+        /**
+         * Writes the JPEG bytes to the request body in slices of progressSliceSize and publishes
+         * the whole percent written after each slice, skipping repeats. An empty image publishes
+         * 100 straight away. A failed write throws and ends in the 500 response.
+         */
+        private void writeWithProgress(DataOutputStream output, byte[] data) throws IOException {
+            int total = data.length;
+            if (total == 0) {
+                reportPercent(100);
+                return;
+            }
+            int written = 0;
+            while (written < total) {
+                int count = Math.min(progressSliceSize, total - written);
+                output.write(data, written, count);
+                written += count;
+                // long arithmetic keeps written * 100 from overflowing on very large images.
+                reportPercent((int) ((long) written * 100 / total));
+            }
+        }
+
+        private void reportPercent(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Starts every upload at 0 so a listener can reset its display before any bytes move.
+            notifyProgress(0);
+        }
+
         @Override
         protected Boolean doInBackground(UploadRequest... params) {
             return uploadInBackground(params);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values != null && values.length > 0) {
+                notifyProgress(values[0]);
+            }
         }
 
         @Override
@@ -155,5 +220,16 @@
                 e.printStackTrace();
             }
         }
+
+        private void notifyProgress(int percent) {
+            if (!(callback instanceof UploadProgressListener)) {
+                return;
+            }
+            try {
+                ((UploadProgressListener) callback).onUploadProgress(0, percent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
